The test driver's polling helpers re-resolve a private field by reflection on every single poll. waitState, dismissMessages and moveTo ask for the same field of the same object every 50 ms, or on every cursor step. Each time they walk the class hierarchy, call getDeclaredField and setAccessible again, and on a miss they create and throw an exception for each level. These loops run in almost every battle, hub and tutorial test. Their per-poll cost should drop to a plain read of the value. Every helper must keep its current results and failures, and callers must not change.

Today `field(o, name)` does all the work on each call. It starts at `o.getClass()`, tries `getDeclaredField` at each level, and catches `NoSuchFieldException` to climb to the superclass. At the declaring class it calls `setAccessible(true)` and then reads the value. `intField` wraps this and unboxes through `Number`. That is reasonable for a one-off read in a test. The trouble is that the heavy users are loops. `waitState` passes `intField(scene, "state")` to `waitUntil`, which polls every 50 ms. `dismissMessages` reads `intField(hub, "state")` every 50 ms until it has seen ten quiet polls in a row. `moveTo` reads `cursorCol` or `cursorRow` twice per step, once in the loop test and once to pick the direction. Each of those reads repeats the full lookup.

Take two examples. A `waitState` that runs for the full 10000 ms does about 200 hierarchy walks under the present code. With the lookup done once it does one walk and about 200 cheap `Field.get` calls. A `moveTo` from column 3 to column 8 makes five presses. Today that costs eleven lookups of `cursorCol`: two per iteration plus the final test that ends the loop. Afterwards it costs one lookup and six reads.

My plan is to split lookup from reading. A package-level helper, `declaredField(Class, String)`, keeps the existing hierarchy walk exactly as it is, including rethrowing the last `NoSuchFieldException` when `getSuperclass()` is null. The only difference is that it returns the accessible `Field` instead of its value. `field` becomes `declaredField(o.getClass(), name).get(o)`. A small `intValue(Field, Object)` does the same `Number` unboxing that `intField` does now, and `intField` is built from these two pieces. Public names and signatures stay as they are, so the tests that call `field`, `intField`, `waitState`, `moveTo` and `dismissMessages` compile and behave as before.

The hot loops then resolve their field once, before the loop, and read it through `intValue`. `waitState` looks up `"state"` on `scene.getClass()` into a final local that the anonymous `Condition` can capture. `dismissMessages` does the same for the hub's `"state"`. `moveTo` resolves both cursor fields up front. Its loops also read each value once per iteration and use that value for both the stop test and the direction. This halves the reads, and it removes the small chance that the frame loop moves the cursor between the two reads and the direction is taken from a different value than the one just tested.

I considered a second option: a global table of `Field`s keyed by class and name, filled on first use. That would make every `field` call cheap as well. But it adds shared state that lives across all test classes and is never invalidated, and it does nothing the loops need that hoisting does not already give. The reads that matter all happen inside one wait or one walk over one object, so resolving once per loop is enough and easy to follow.

Failure behaviour has to stay the same. In `waitState`, `waitUntil` calls `holds()` before it sleeps, so a missing `state` field already throws at once. Resolving it first throws the same exception at the same point. In `dismissMessages` the first `assertTrue` cannot fail before the first read, so a missing field fails the same way. I leave `messageText` there as a lazy `field` call inside the `state == 5` branch. That branch is not hot, and a hub that never shows a message should not start failing on a field it never reads. In `moveTo`, `cursorRow` is now resolved before the column loop. A battle without that field would therefore throw before moving the cursor instead of after, which is still a failure of the same kind.

`toSoundQuestion`, `lastMessage` and the other reads keep going through `field` and `intField`. `toSoundQuestion` still polls through `intField`, but the shared walk keeps their results identical.

To check the change, existing behaviour is the measure. `BattleTest` and `ShotTest` must still place the cursor where they build, and `moveTo(8, 13)` must still end with both fields equal to the target. `HubTest` must still read `state` 0 through `field`. `AchievementTest` must still collect `messageText` in order through `dismissMessages`. A focused case could assert that `intField` and `intValue(declaredField(...))` agree for `state` on a scene, and that a name missing from every level still throws `NoSuchFieldException` from both `field` and `declaredField`.

@@ -78,11 +78,19 @@
 
     /** A field of the object or of its superclasses, which it may keep to itself. */
     public static Object field(Object o, String name) throws Exception {
-        for (Class c = o.getClass(); ; c = c.getSuperclass()) {
+        return declaredField(o.getClass(), name).get(o);
+    }
+
+    /**
+     * The named field of the class or of its superclasses, made readable. Looking it up walks the
+     * hierarchy, so loops that read the same field every frame look it up once and keep it.
+     */
+    static java.lang.reflect.Field declaredField(Class type, String name) throws NoSuchFieldException {
+        for (Class c = type; ; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) throw e;
             }
@@ -91,14 +99,20 @@
 
     /** Reads a number field of a scene that the scene keeps to itself. */
     public static int intField(Object o, String name) throws Exception {
-        return ((Number) field(o, name)).intValue();
+        return intValue(declaredField(o.getClass(), name), o);
+    }
+
+    /** The number a field looked up with declaredField holds in the object. */
+    static int intValue(java.lang.reflect.Field f, Object o) throws IllegalAccessException {
+        return ((Number) f.get(o)).intValue();
     }
 
     /** Waits until the object's state field has the given value. */
     public static void waitState(long ms, final Object scene, final int state) throws Exception {
+        final java.lang.reflect.Field f = declaredField(scene.getClass(), "state");
         waitUntil(ms, new Condition() {
             public boolean holds() throws Exception {
-                return intField(scene, "state") == state;
+                return intValue(f, scene) == state;
             }
         });
     }
@@ -223,11 +237,12 @@
     /** Fire through the hub's queued messages until it rests in its menu. */
     public static void dismissMessages() throws Exception {
         MapSelectScreen hub = MapSelectScreen.getInstance();
+        java.lang.reflect.Field stateField = declaredField(hub.getClass(), "state");
         long end = System.currentTimeMillis() + 30000;
         int quiet = 0;
         while (quiet < 10) {
             assertTrue("hub never settled", System.currentTimeMillis() < end);
-            int state = intField(hub, "state");
+            int state = intValue(stateField, hub);
             quiet = state == 0 ? quiet + 1 : 0;
             if (state == 5) {
                 shown.addElement(field(hub, "messageText"));
@@ -264,11 +279,13 @@
     /** Moves the battle's cursor to the cell. */
     public static void moveTo(int col, int row) throws Exception {
         BattleScreen battle = BattleScreen.getInstance();
-        while (intField(battle, "cursorCol") != col) {
-            pressGame(intField(battle, "cursorCol") < col ? Canvas.RIGHT : Canvas.LEFT);
-        }
-        while (intField(battle, "cursorRow") != row) {
-            pressGame(intField(battle, "cursorRow") < row ? Canvas.DOWN : Canvas.UP);
+        java.lang.reflect.Field colField = declaredField(battle.getClass(), "cursorCol");
+        java.lang.reflect.Field rowField = declaredField(battle.getClass(), "cursorRow");
+        for (int c; (c = intValue(colField, battle)) != col; ) {
+            pressGame(c < col ? Canvas.RIGHT : Canvas.LEFT);
+        }
+        for (int r; (r = intValue(rowField, battle)) != row; ) {
+            pressGame(r < row ? Canvas.DOWN : Canvas.UP);
         }
     }
 
